The sign-in screen only logs in when the login button is tapped. On the keyboard, Next and Done do nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, only a toast appears, and the cursor stays wherever it was. The keyboard also stays open while the request runs.

Wanted: Next on the email field moves to the password field. Done or Enter on the password field logs in exactly as the button does. A failing check puts the cursor back in the field at fault. The keyboard closes once the request starts.

Today all sign-in work lives inside one branch of `onClick`. When the clicked view's id equals `loginbutton`'s id, the branch reads `email.getText().toString()` and checks it for emptiness. It then matches the same string against the email regex, and finally checks `password.getText().toString()` for emptiness. Each failure shows a toast from `IFDialogUtils.showToast` and returns. If all three pass, the branch reads both fields again and passes them to `IFRequests.DVUserLoginRequest.execute`, with the listener from `IFUserUtil`. Nothing else in the activity can start a login.

The fields themselves get no behaviour at all. The comment on `initPlatform` says so outright: they get no listener because they are only read when the button is tapped. That is the gap. Login forms on this platform normally let the keyboard drive the flow: Next moves from the email field to the password field, and Done submits. Here the email field has no Next behaviour wired, and the password field ends in a Done that at most closes the keyboard. After that the user still has to find and tap the button.

The validation also gives weak feedback. A failed check shows a toast and leaves focus where it was. Suppose the password field has focus and the email turns out to be malformed. The user reads the toast, then has to tap back into the email field by hand. A successful submit leaves the soft keyboard open over whatever the request shows next, such as a progress dialog or the next screen.

I don't want two copies of the checks, one for the button and one for the keyboard. So the first step is to lift the whole login branch into its own private method, `attemptLogin`. The button branch then shrinks to one call. The editor listener on the password field calls the same method, so the toasts, the regex and the request stay in exactly one place.

I keep the checks and their order exactly as they are. They still test empty email first, then the regex, then empty password. They use the same string resources and the same pattern text, character for character. The only addition to each failing branch is a `requestFocus` on the field at fault: `email` for the first two failures and `password` for the third. I also read each field once into a local string, `emailText` and `passwordText`. That way the string that is validated is the same one that is sent, and `execute` still receives the email first and the password second.

Before the request starts, `attemptLogin` hides the soft keyboard. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing when the manager or the focused view is null. This path is reached when the button is tapped without any field focused, so the null check matters. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

For the fields, I set `IME_ACTION_NEXT` on `email` and `IME_ACTION_DONE` on `password` in `initPlatform`, after the typeface and transformation lines. Each field also gets an `OnEditorActionListener`. I deliberately avoid `setSingleLine` on the password field. Setting single-line installs its own transformation method and would drop the dot masking that `initPlatform` just set up. The fields are probably single-line in the layout already, which is what makes the action button appear, but that still has to be checked.

Hardware Enter needs care. When an editor listener is present, TextView calls it for both the key-down and the key-up of Enter, with `IME_NULL` as the action id and the real `KeyEvent`. If I returned true only for the press, the release would fall through to TextView's default handling, which may move focus or fire its own editor action. So a small helper, `isEnterKey`, recognises an Enter event, and each listener consumes both halves. It acts only when the event is null, which is the soft-keyboard action, or is `ACTION_DOWN`. That way one Enter press submits once, not twice.

On the email field, Next or Enter simply moves focus to `password`. It does not validate yet. Validating there would show a toast before the user has typed a password, and the order of checks would then depend on which key was pressed. On the password field, Done or Enter calls `attemptLogin`. Any other action id returns false, so the keyboard's own behaviour for other actions is untouched.

The activity's `onKeyDown` still returns false for Back and leaves every other key to super. Enter never reaches it while a field with a consuming listener has focus, so the two do not interfere. I leave Back alone; that is a separate question from keyboard submission.

Take an example. The user types a well-formed email, presses Next, types "secret" and presses Done. Under the present lines, Next does whatever the default is for that field and Done at most closes the keyboard. No request is made until the button is tapped. Under the new lines, Next puts the cursor in the password field. Done runs the three checks, which pass, hides the keyboard, and calls `execute` with the email string and "secret", in that order. The result goes to `IFUserUtil`'s listener as before.

A second example: the email has letters around an @ but no dot after it, and the password field has focus when Done is pressed. The regex requires an escaped dot followed by word characters after the @ part, so the match fails. Today only the button could reach this check, and it would show the `txt_email_error_tip` toast and leave focus in the password field. Now the same toast appears and focus jumps to `email`. Because the method returns before the keyboard is hidden, the keyboard stays open for the correction.

The class header comment and the `initPlatform` comment both describe the old state: login only from a tap, and fields without listeners. Both become false, so I rewrite them to mention Done, the focus return and the keyboard hiding. The public surface does not change. The class, its `onClick`, and the way other screens start it with a plain intent all behave as before, and the request still gets the same two strings.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login request with the email and password in order. An Enter press-and-release pair also triggers exactly one request. Next on the email field moves focus without any toast. Each of the three failures leaves focus on the right field and starts no request. The button path produces the same toasts and the same request it does today.

@@ -2,14 +2,16 @@
  * Full-screen sign-in screen that sends taps from its header, links and login button through one
  * click handler. Taps on sign-up, back or forgot-password start another SDK activity with a slide
  * animation and finish this one, so it does not stay on the back stack. Customer service opens an
- * email through IFDataUtil instead. The login tap checks the email and password fields in order.
- * Only when every check passes does it hand both strings to a login request, whose result goes to
- * the shared callback listener held by IFUserUtil.
+ * email through IFDataUtil instead. The login tap, or Done/Enter on the password keyboard, checks
+ * the email and password fields in order and gives focus back to the first field that fails.
+ * Only when every check passes does it hide the keyboard and hand both strings to a login request,
+ * whose result goes to the shared callback listener held by IFUserUtil.
  */
 package us.galnodex.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The email and password fields get no listener because they are only read when the login
-     * button is tapped.
+     * The email field moves on to the password field with Next, and the password field submits with
+     * Done or Enter through the same path as the login button.
      */
     private void initPlatform() {
         signupTextView = findViewById(R.id.signup);
@@ -79,6 +83,41 @@
         // character with a dot.
         password.setTypeface(Typeface.DEFAULT);
         password.setTransformationMethod(new PasswordTransformationMethod());
+        // setSingleLine is not called here because it would replace the password transformation.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a hardware Enter key produced the editor callback. TextView reports both the
+     * press and the release of Enter, so the listeners act on the press only and consume both.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -110,25 +149,50 @@
             this.finish();
         } else if (v.getId() == loginbutton.getId()) {
             // LoginButton Logic
-            if (IFStringUtil.isEmpty(email.getText().toString())) {
-                IFDialogUtils.showToast(this, getString(R.string.txt_email_blank_tip));
-                return;
-            } else if (!email.getText().toString()
-                    .matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                IFDialogUtils.showToast(this, getString(R.string.txt_email_error_tip));
-                return;
-            } else if (IFStringUtil.isEmpty(password.getText().toString())) {
-                IFDialogUtils.showToast(this, getString(R.string.txt_passwrod_blank_tip));
-                return;
-            }
-
-            // The request receives the email first and the password second, and reports to
-            // IFUserUtil's listener rather than to this activity.
-            new IFRequests.DVUserLoginRequest(this, IFUserUtil.getInstance().getParamCallbackListener())
-                    .execute(email.getText().toString(), password.getText().toString());
-
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Checks the email and password in order and starts the login request only when both pass.
+     * The first field that fails gets the focus back so the user can correct it, and the soft
+     * keyboard is hidden before the request starts.
+     */
+    private void attemptLogin() {
+        String emailText = email.getText().toString();
+        String passwordText = password.getText().toString();
+        if (IFStringUtil.isEmpty(emailText)) {
+            IFDialogUtils.showToast(this, getString(R.string.txt_email_blank_tip));
+            email.requestFocus();
+            return;
+        } else if (!emailText
+                .matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            IFDialogUtils.showToast(this, getString(R.string.txt_email_error_tip));
+            email.requestFocus();
+            return;
+        } else if (IFStringUtil.isEmpty(passwordText)) {
+            IFDialogUtils.showToast(this, getString(R.string.txt_passwrod_blank_tip));
+            password.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // The request receives the email first and the password second, and reports to
+        // IFUserUtil's listener rather than to this activity.
+        new IFRequests.DVUserLoginRequest(this, IFUserUtil.getInstance().getParamCallbackListener())
+                .execute(emailText, passwordText);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
